Trigger deployment on Oracle can report success although a trigger does not work. Oracle accepts a trigger whose body does not compile and then refuses every insert into that table, so measurements are lost while deployTriggers answers "0". One refused trigger also ends the run, and the tables after it get none.

Deployment should answer "2" when a trigger does not compile, write the reason to the install log, and not leave the broken trigger blocking its table. The remaining tables should still get theirs. Deployment without replaceAll should also treat a table that has only invalid triggers as lacking one.

The loop in deployTriggers takes each table name from targets and passes the text from triggerFor to stmt.execute. The only sign of trouble it knows is an SQLException. If the call returns normally, the loop moves on, and after the last table the method logs "Triggers deployed" and answers "0".

For a trigger, that sign is not enough. When the statement itself is well formed but the PL/SQL body does not compile, Oracle still creates the trigger, marks it INVALID, and the JDBC driver reports at most a warning on the statement. No exception arises. From then on, each insert into the table tries to fire the trigger, fails to recompile it and is refused with ORA-04098. A failed deployment is therefore worse than no deployment, because the table stops taking measurements, and the answer "0" hides it.

The opposite case is awkward as well. When Oracle refuses the CREATE outright, the exception leaves the loop at once. A problem with one table then costs every table behind it in the vector its trigger, although those tables are independent of each other. The order comes from a query without an order by in the part I am changing, so which tables lose out is probably a matter of chance.

Take three tables, CPUTEST, DISKTEST and NETTEST, where CPUTEST lacks a column that the trigger body reads. Under the present lines, the CREATE for CPUTEST returns normally, the other two triggers are created, and the answer is "0", while every insert into CPUTEST fails. Under the new lines, the trigger CPUTEST_TRG is found INVALID after its CREATE, its compile errors go to the install log and it is dropped. DISKTEST and NETTEST still get their triggers, and the answer is "2".

Now suppose that the CREATE for CPUTEST raises an SQLException instead, and that CPUTEST comes first. Today the loop ends there, and DISKTEST and NETTEST are never tried. With the change, the message is logged against CPUTEST, the loop carries on with the other two tables, and the final line names [CPUTEST] as the table where nothing was deployed. The answer is "2", which the method's comment already gives for a trigger that cannot be created.

I considered reading stmt.getWarnings() after each execute, since the statement is right there. A warning only says that the execution completed with warnings. It does not carry the compile errors, and it relies on the driver setting it. The data dictionary gives the verdict and the reason together, and testTables already reads user_tables and user_triggers, so a query on user_objects and user_errors fits the way this class works.

The verdict comes from the status column of user_objects, not from the mere presence of rows in user_errors. With PL/SQL warnings switched on, user_errors can hold rows for a trigger that compiled and works, and such a trigger must not be dropped. The left join then supplies line, position and text for the log. If an invalid trigger had no rows in user_errors, the text would read poorly, with a null in it, but the table would still count as failed.

Dropping the broken trigger is the part that needs the most care. Leaving it would keep the table refusing rows, whereas without it the table takes measurements and only MEASURE_LAST falls behind. CREATE OR REPLACE has already overwritten any earlier version by that point, so the drop takes away nothing that still worked. The drop happens only after this table's own CREATE has succeeded. If the CREATE raises, for instance because the name already belongs to a trigger on another table, nothing is dropped, so that other trigger stays in place.

The drop can itself fail. In that case I append the message to the compile errors and do not let the exception out, because the compile errors are what an administrator needs first. The text then also says that the invalid trigger is still there, which explains why inserts into the table keep failing.

Carrying on after an exception has one bad case, a lost connection. Every remaining table would then fail in the same way and fill the install log with the same message. SQLSTATE class 08 is the standard class for connection exceptions, so I rethrow an SQLException from the CREATE whose state starts with "08", and it ends the loop as any exception there does today. A driver that reports a lost connection under another state only brings the repetition back, and the answer does not turn into "0".

The dictionary lookup needs the trigger's name without quotes, while triggerFor builds it with quotes inside one expression. I move the shortening to 26 characters and the "_TRG" suffix into a helper that both use, so the lookup and the CREATE cannot drift apart. The resulting names are the same as now: CPUTEST still gives CPUTEST_TRG, and a longer table name is still cut at 26 characters before the suffix.

The query in testTables has the same blind spot. When replaceAll is false, any row in user_triggers for the table counts as a trigger, so a table left with a broken one by an earlier deployment is passed over. Joining user_objects and asking for status VALID closes that gap. The price is that a trigger marked INVALID only because a table it depends on has changed is also created again, which is harmless because the text is the same. An invalid trigger under some other name is not touched, and inserts into its table would still fail.

The parameter list and the three answers stay as they are. EgDbCreationController calls deployTriggers(true,null) and keeps the returned string, so it will now get "2" in cases where it gets "0" today. That difference is the purpose of the change, but it still has to be checked what the controller does with "2" during an installation. The two comments that describe the answers and the selection of tables need to say the same as the code.

A test against an Oracle schema should pin down four things. A test table that lacks a needed column gives "2", has no trigger afterwards and accepts an insert. A sound table in the same run has a VALID trigger. A run with replaceAll false picks up a table whose only trigger is INVALID and leaves a table with a VALID one alone. Finally, a run in which everything compiles still answers "0". Without a database, triggerFor can be compared for a short table name and for one longer than 26 characters, to show that the statement text has not moved.

@@ -14,7 +14,8 @@
  * keeps MEASURE_LAST, the last measurement time of every target, port and descriptor of the test,
  * up to date as rows come into the table. It logs in as the eG user by the rules EgDbCreation
  * uses: the thin driver at host:port:sid, or host:port/sid (the service name form) when the SID
- * form is refused. Steps are written to the install log.
+ * form is refused. A trigger that does not compile is dropped again, because Oracle would refuse
+ * every row of its table as long as it is there. Steps are written to the install log.
  */
 public class EgTriggerCreation {
 
@@ -36,8 +37,10 @@
 
 	/**
 	 * Creates the triggers and answers "0", or "1" when the login fails and "2" when a trigger
-	 * cannot be created. With replaceAll every test table gets its trigger afresh; otherwise only
-	 * the tables without one. tables names the tables to work on; null means every test table.
+	 * cannot be created or does not compile. A table that fails does not keep the others from
+	 * getting their triggers, unless the connection is lost. With replaceAll every test table gets
+	 * its trigger afresh; otherwise only the tables without a valid one. tables names the tables to
+	 * work on; null means every test table.
 	 */
 	public String deployTriggers(boolean replaceAll, Vector tables) {
 		log.loggingDatabaseCreation("INFO", "Deploying triggers for the eG database user");
@@ -48,6 +51,7 @@
 			log.loggingDatabaseCreation("ERROR", "Trigger deployment could not log in: " + e.getMessage());
 			return "1";
 		}
+		Vector failed = new Vector();
 		String table = null;
 		try {
 			Vector targets = testTables(conn, replaceAll);
@@ -58,7 +62,11 @@
 			try {
 				for (int i = 0; i < targets.size(); i++) {
 					table = (String) targets.get(i);
-					stmt.execute(triggerFor(table));
+					String problem = createTrigger(conn, stmt, table);
+					if (problem != null) {
+						log.loggingDatabaseCreation("ERROR", "Trigger creation failed on " + table + ": " + problem);
+						failed.add(table);
+					}
 				}
 			} finally {
 				stmt.close();
@@ -72,6 +80,10 @@
 			} catch (SQLException e) {
 			}
 		}
+		if (!failed.isEmpty()) {
+			log.loggingDatabaseCreation("ERROR", "Triggers not deployed on " + failed);
+			return "2";
+		}
 		log.loggingDatabaseCreation("INFO", "Triggers deployed");
 		return "0";
 	}
@@ -89,11 +101,13 @@
 		}
 	}
 
-	/** The eG user's test tables, all of them or those without a trigger. */
+	/** The eG user's test tables, all of them or those without a valid trigger. */
 	private static Vector testTables(Connection conn, boolean all) throws SQLException {
 		Vector names = new Vector();
 		PreparedStatement ps = conn.prepareStatement("select a.table_name from user_tables a where a.table_name like ?"
-				+ " and a.table_name <> ? and (? = 1 or not exists (select 1 from user_triggers b where b.table_name = a.table_name))");
+				+ " and a.table_name <> ? and (? = 1 or not exists (select 1 from user_triggers b, user_objects c"
+				+ " where b.table_name = a.table_name and c.object_name = b.trigger_name"
+				+ " and c.object_type = 'TRIGGER' and c.status = 'VALID'))");
 		try {
 			ps.setString(1, "%TEST");
 			ps.setString(2, "METATEST");
@@ -109,6 +123,58 @@
 		return names;
 	}
 
+	/**
+	 * Creates the trigger of one test table and answers null, or what went wrong. A trigger that
+	 * does not compile is dropped again. Only a lost connection or a failed lookup is thrown.
+	 */
+	private static String createTrigger(Connection conn, Statement stmt, String table) throws SQLException {
+		try {
+			stmt.execute(triggerFor(table));
+		} catch (SQLException e) {
+			// class 08 is a connection error, which the other tables would only run into again
+			if (e.getSQLState() != null && e.getSQLState().startsWith("08")) {
+				throw e;
+			}
+			return e.getMessage();
+		}
+		String trigger = triggerName(table);
+		String errors = compileErrors(conn, trigger);
+		if (errors != null) {
+			try {
+				stmt.execute("DROP TRIGGER \"" + trigger + "\"");
+			} catch (SQLException e) {
+				errors = errors + "; the invalid trigger is still there: " + e.getMessage();
+			}
+		}
+		return errors;
+	}
+
+	/** The compile errors of an invalid trigger, or null when the trigger is valid. */
+	private static String compileErrors(Connection conn, String trigger) throws SQLException {
+		String errors = null;
+		// the status decides: user_errors can also hold mere warnings about a valid trigger
+		PreparedStatement ps = conn.prepareStatement("select e.line, e.position, e.text from user_objects o"
+				+ " left join user_errors e on e.name = o.object_name and e.type = o.object_type"
+				+ " where o.object_name = ? and o.object_type = 'TRIGGER' and o.status <> 'VALID' order by e.sequence");
+		try {
+			ps.setString(1, trigger);
+			ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				String error = "line " + rs.getInt(1) + ", column " + rs.getInt(2) + ": " + rs.getString(3);
+				errors = errors == null ? error : errors + "; " + error;
+			}
+			rs.close();
+		} finally {
+			ps.close();
+		}
+		return errors;
+	}
+
+	/** The name of a test table's trigger, without quotes, as the data dictionary holds it. */
+	private static String triggerName(String table) {
+		return (table.length() > 26 ? table.substring(0, 26) : table).replace("\"", "") + "_TRG";
+	}
+
 	private static Vector upper(Vector names) {
 		Vector v = new Vector();
 		for (int i = 0; i < names.size(); i++) {
@@ -120,7 +186,7 @@
 	/** The trigger of one test table; the table name comes from the data dictionary. */
 	static String triggerFor(String table) {
 		String name = "\"" + table.replace("\"", "") + "\"";
-		String trigger = "\"" + (table.length() > 26 ? table.substring(0, 26) : table).replace("\"", "") + "_TRG\"";
+		String trigger = "\"" + triggerName(table) + "\"";
 		String test = "'" + table.replace("'", "''") + "'";
 		return "CREATE OR REPLACE TRIGGER " + trigger + " AFTER INSERT ON " + name + " FOR EACH ROW"
 				+ " BEGIN"
